The rule dialog only checks the name, expression and precondition before saving. The start and end dates are read inside the save itself. A date the formatter cannot read then surfaces only as the generic "An error is occurred [...]" message, which does not say which field is wrong. An end date earlier than the start date is stored as it is, which gives a rule that can never be valid. Both dates should be checked up front, next to the other field checks. A readable error should name the bad field, refuse an end date before the start date, and keep the dialog open for correction.

Today okPressed trims and checks three things in order: the rule description, the rule expression, and, when the Yes button is selected, the condition text. Each failure opens an error dialog and returns with the dialog still open. The dates play no part in those checks. They are read only inside the IMetaDBCommand, where parseDate(startDateTextArea) and parseDate(endDateTextArea) are called while the Rule's fields are being set. At that point the command has already loaded or created the Rule and looked up rules by name.

parseDate returns null for a blank field. Otherwise it hands the untrimmed text to the inherited formatter, and text the formatter cannot read throws ParseException. That exception leaves execute. MetaDBHelper.doExecuteTx probably rolls back the transaction and rethrows it. It then reaches the catch in okPressed, which logs it, shows "An error is occurred [" + e.getMessage() + "]" and sets status to false. The user gets a message that comes from the parser rather than from the dialog. If the formatter is a standard date format, the text is probably something like Unparseable date: "tomorrow". Nothing in it says whether the start field or the end field is at fault. The database has also been touched for nothing.

The second gap is that nothing compares the two dates. A start date later than the end date passes through setStartDate and setEndDate and is stored. Such a rule covers an empty period. That is almost certainly a typo, and the dialog is the natural place to catch it because it is the only place where both values sit side by side.

So I will move date reading out of the transaction and into the validation sequence, after the condition check. okPressed will parse the start field into a final local, then the end field into another. Each parse gets its own try/catch on ParseException, so the message can name the field. On failure it shows an error and returns, exactly like the other checks. After both parse, if both are non-null and endDate.before(startDate), it shows "The end date must not be before the start date" and returns. Equal dates are allowed, because a rule valid for a single instant or day is legitimate, and before is strict. When one or both fields are blank the comparison is skipped, since an open-ended period is fine. The command then uses the two locals instead of calling parseDate itself. Both are final and definitely assigned, because each catch returns, so the anonymous class can capture them.

I keep parseDate as it is and reuse it rather than writing a second parser. It already encodes the blank-gives-null rule, and it uses the same inherited formatter that createDialogArea uses to show stored dates, so prefilled text still reads back. The error text needs the field's name and its content. I put that in a small private helper that takes a label and the Text field, so the two catch blocks stay one line each. The message shows the trimmed text in brackets, in the dialog's usual "Obrinix" error style.

An alternative would be to keep parsing inside execute and translate ParseException into a friendlier message in the outer catch. That still runs the name lookup and the getObjectById call before failing. It also cannot tell which field failed without more bookkeeping, and the range check would have to return some value other than false from the transaction. false already means "same name exists" and triggers that warning. Validating before the transaction keeps the Boolean's meaning unchanged and matches how the other fields are handled.

Callers construct the dialog in the same two ways as before, with or without an existing rule. Neither constructor changes and neither does the status contract: true once stored, false otherwise. The one difference a user sees is that bad or reversed dates now produce a specific error while the dialog stays open, and status is untouched rather than set to false. That is the same as a missing name today. The okPressed javadoc and the comment that lists the check order must mention the dates so they stay true.

For example, take a valid start date and "tomorrow" as the end date. Today the name check and the rest pass, the transaction runs, parsing the end date throws, and the user sees the generic error with the parser's text. With the new lines the user sees "The end date [tomorrow] is not a valid date" and no transaction runs. Take two readable dates where the end precedes the start. Today the rule is stored and the dialog closes. Now the range error appears and nothing is stored.

A test should pin down the following. A blank start or end skips the comparison and saves. Equal start and end save. An end earlier than the start is refused before doExecuteTx would be reached. An unreadable start is reported as the start date even when the end is also unreadable, because the start is parsed first. Edit mode with prefilled dates still round-trips without error.

@@ -92,12 +92,14 @@
 
 	/**
 	 * The rule name, expression and precondition are checked as in NewObservableAttributeDialog;
-	 * another rule with the same name refuses the save.
+	 * another rule with the same name refuses the save. The start and end dates are read before
+	 * the transaction: an unreadable date, or an end date before the start date, refuses the save
+	 * with an error that names the problem.
 	 */
 	@Override
 	protected void okPressed() {
-		// Checks run on the name, then the expression, then the condition; the first failure shows
-		// an error and returns with the dialog still open.
+		// Checks run on the name, then the expression, then the condition, then the start and end
+		// dates; the first failure shows an error and returns with the dialog still open.
 		final String ruleName = ruleDescriptionTextField.getText().trim();
 		if (ruleName.length() == 0) {
 			MessageDialog.openError(getShell(), "Obrinix", "The rule description is required");
@@ -113,6 +115,26 @@
 		if (subjectToCondition && conditionText.length() == 0) {
 			MessageDialog.openError(getShell(), "Obrinix",
 					"If the rule require a precondition the relative field must be not empty");
+			return;
+		}
+		final Date startDate;
+		try {
+			startDate = parseDate(startDateTextArea);
+		} catch (ParseException e) {
+			showDateError("start date", startDateTextArea);
+			return;
+		}
+		final Date endDate;
+		try {
+			endDate = parseDate(endDateTextArea);
+		} catch (ParseException e) {
+			showDateError("end date", endDateTextArea);
+			return;
+		}
+		// A blank date leaves the period open on that side, so only two given dates are compared;
+		// equal dates are accepted.
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			MessageDialog.openError(getShell(), "Obrinix", "The end date must not be before the start date");
 			return;
 		}
 		try {
@@ -135,8 +157,8 @@
 					aRule.setExpr(ruleExprText);
 					// Choosing No stores null, dropping any text left in the condition field.
 					aRule.setConditionExpr(subjectToCondition ? conditionText : null);
-					aRule.setStartDate(parseDate(startDateTextArea));
-					aRule.setEndDate(parseDate(endDateTextArea));
+					aRule.setStartDate(startDate);
+					aRule.setEndDate(endDate);
 					aRule.setAttribute((Attribute) AuditDBUtils.getObjectById(aSession, Attribute.class,
 							Long.valueOf(attribute.getId())));
 					AuditDBUtils.storeRule(aSession, aRule);
@@ -162,4 +184,13 @@
 	private Date parseDate(Text dateField) throws ParseException {
 		return dateField.getText().trim().length() > 0 ? formatter.parse(dateField.getText()) : null;
 	}
+
+	/**
+	 * Reports that the given date field holds text the formatter cannot read, naming the field by
+	 * its label and showing its trimmed text.
+	 */
+	private void showDateError(String label, Text dateField) {
+		MessageDialog.openError(getShell(), "Obrinix", "The " + label + " [" + dateField.getText().trim()
+				+ "] is not a valid date");
+	}
 }
